Shake detection reacts to one accelerometer reading. A single knock, or setting the phone down hard, is enough to make it vibrate and start the shake follow-up, while a vigorous side-to-side shake along the X axis does nothing at all. Please make it respond to an actual shake: about three distinct strong movements, in any direction, within one second. One jolt and its brief rattle must not count, and neither must movements spread over a longer time. The strength needed for a movement stays as it is now, and activities keep using the detector unchanged.

The detector decides on each sensor event in isolation. The present branches in onSensorChanged compare the absolute X, Y and Z values with 30 and call doAction as soon as one combination matches. Nothing but the shaking flag is remembered from one event to the next, so the code cannot tell a shake, which is a repeated movement, from a single impact that happens to produce one large value.

The branches are also lopsided. Z past 30 is enough alone, and so is Y, but X counts only when paired with Y or Z. Since either partner already fires by itself, the paired checks contribute nothing, and a purely sideways movement is never recognised. A reading of (35, 0, 0) falls through all four branches, whereas (0, 0, 31) goes straight to doAction.

What I want is a small amount of memory between events. I treat a stroke as the moment the strongest axis rises above 30 after having been at or below it, and I call it a shake when three strokes fall inside one second. Taking the largest of the three absolute values replaces the whole branch ladder and puts X on the same footing as the other two axes.

Raising the threshold is the obvious cheaper alternative, and I reject it. It makes a genuine shake harder to perform and still lets a hard enough knock through, because the decision still rests on one sample. The difference between a knock and a shake lies in repetition, so that is what has to be measured. Keeping 30 also means that the force needed for one movement stays as it is on Y and Z.

I also consider counting changes of sign on each axis, which is closer to the idea of back and forth. The trouble is that the accelerometer includes gravity. With the phone lying flat, Z rests near +9.8, so reaching -30 takes far more effort than reaching +30, and a real shake may cross the limit on one side only. Counting separate rises of the absolute value works whether one side or both sides of the movement are strong enough, and needs no estimate of gravity.

A stroke normally spans several readings, so I need a flag that says the signal is already above the limit. While it is set, further high readings belong to the same stroke and are not counted again. A reading of exactly 30 is not above the limit, which matches the strict comparison used today, and it ends the stroke.

A knock can ring: the value dips below the limit and jumps over it again a few milliseconds later. To stop that from looking like three strokes, I ignore a rise that comes less than 80 ms after the last counted one. Two such gaps mean that a shake cannot complete in under 160 ms, which is longer than I expect a short rattle to last, yet the gap still leaves room for the roughly 125 ms between opposite peaks of a 4 Hz shake. These numbers are judgement calls, so they belong in named constants where they are easy to tune.

For the one-second limit I keep the times of the counted strokes and drop those that are more than a second older than the new one. Simply restarting the count once the first stroke expires would throw away recent strokes that may still belong to a shake in progress. At most two times survive when a new one is stored, so an array of three is enough. I take the times from the event's own timestamp, in nanoseconds, because it reflects when the sample was measured and not when it was delivered.

The sampling rate has to change with this. The listener registers with SENSOR_DELAY_UI, which asks for about one reading every 60 ms. For a 4 Hz swing that peaks at 40, the value stays above 30 for only about 57 ms per peak, so a stroke can slip between two readings, and the dip between strokes is barely sampled either. One lucky reading is enough for the present code, but three distinct strokes are not dependable at that rate. SENSOR_DELAY_GAME asks for about 20 ms, which suits the new rule. The cost is more events while listening, each handled with a few comparisons.

The shaking flag needs some care. Today doAction returns early while it is set, which is sufficient when there is no history. With counting, strokes made during that pause could pile up and leave one or two behind, so that a lone knock after the pause completes a shake. I therefore move the check into onSensorChanged, ahead of the counting, and clear the count whenever a shake is recognised. The first strong reading after the pause then starts from zero, and doAction no longer needs its own guard because onSensorChanged decides before calling it.

The count should also start clean whenever listening starts. If listening stops in the middle of a stroke and resumes soon afterwards, the flag for being above the limit could be stale, or an earlier stroke could still be inside the window. Resetting at the beginning of startListening covers both, whether or not the sensor service is available. BaseActivity constructs the detector with itself and calls startListening and stopListening without arguments, and none of those signatures change.

Two inputs show the difference. A single (0, 0, 31) surrounded by quiet readings calls doAction at once today; under the new rule it stores one stroke and nothing more happens. Readings of (35, 0, 0) at 0, 200 and 400 ms, with quiet readings in between, do nothing today; under the new rule they count as strokes one, two and three, and the third calls doAction. If the same readings come at 0, 300 and 1100 ms instead, the first is more than a second old when the last arrives, so only two remain and there is no vibration.

A test should pin down those sequences and the boundaries around them: a value of exactly 30 never counts, three strokes whose first and last are exactly one second apart do count, rises closer than 80 ms to the last counted stroke do not, and a long run of high readings is one stroke. It should also check that strokes during the pause leave nothing behind and that calling startListening again clears a partial count. SensorEvent is awkward to construct in a plain unit test, so this probably needs a framework that can supply events with chosen values and timestamps.

The visible consequence is deliberate: someone who triggers the action today with one sharp jerk has to shake properly from now on. The comment at the top of the file describes the single-reading trigger, so it has to describe the new rule instead. The vibration and the message one second later are still started from doAction, so what follows a recognised shake is not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Watches the accelerometer between startListening and stopListening. A reading past 30 on the
- * tested axes triggers doAction, which vibrates for 500 ms and schedules a message one second
+ * Watches the accelerometer between startListening and stopListening. Three separate strokes past
+ * 30 on any axis within one second count as a shake and trigger doAction, which vibrates for
+ * 500 ms and schedules a message one second
  * later. That message clears the shaking flag and calls UserUtils.logout if UserUtils reports no
  * login. The flag ignores further shakes until the message arrives.
  */
@@ -20,6 +21,13 @@
 
 public class ShakeDetector implements SensorEventListener
 {
+    // A stroke starts when the strongest axis, gravity included, rises above this value.
+    private static final float STROKE_THRESHOLD     = 30.0f;
+    private static final int   REQUIRED_STROKES     = 3;
+    // Rises closer together than this are the rattle of one impact, not separate strokes.
+    private static final long  MIN_STROKE_GAP_NANOS = 80L * 1000 * 1000;
+    private static final long  SHAKE_WINDOW_NANOS   = 1000L * 1000 * 1000;
+
     private Activity      activity;
     /**
      * Set by doAction and cleared only by the delayed handler message, so at most one vibration
@@ -28,11 +36,19 @@
     private boolean       shaking; // 摇动标识
     private Handler       handler;
     private SensorManager sensorManager;
+    /**
+     * Event timestamps of the strokes counted so far, oldest first; only the first strokeCount
+     * entries are valid.
+     */
+    private final long[]  strokeTimes;
+    private int           strokeCount;
+    private boolean       aboveThreshold;
 
     public ShakeDetector(Activity activity)
     {
         shaking = false;
         this.activity = activity;
+        strokeTimes = new long[REQUIRED_STROKES];
         // The no-argument-Looper Handler binds to the constructing thread's Looper, so the
         // detector must be built on a thread that has one, such as the main thread.
         handler = new Handler(new ShakeHandlerCallback());
@@ -57,6 +73,12 @@
         }
     }
 
+    private void resetStrokes()
+    {
+        strokeCount = 0;
+        aboveThreshold = false;
+    }
+
     private void vibrateDevice()
     {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -68,6 +90,8 @@
 
     public void startListening()
     {
+        // Strokes from an earlier listening period must not count towards a new shake.
+        resetStrokes();
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null)
         {
@@ -76,7 +100,8 @@
             {
                 // Registers only when both the service and an accelerometer exist; otherwise no
                 // events arrive and stopListening has nothing to remove.
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                // The UI rate is too slow to see every stroke and the dip between two strokes.
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
     }
@@ -97,24 +122,26 @@
             float XAccelerate = event.values[0];
             float YAccelerate = event.values[1];
             float ZAccelerate = event.values[2];
-            // Taken together, the branches fire when |Y|>30 or |Z|>30; the X checks add nothing
-            // because each is paired with Y or Z. For example, (35,0,0) does nothing, while
-            // (0,0,31) triggers doAction.
-            if (Math.abs(XAccelerate) > 30.0f && Math.abs(YAccelerate) > 30.0f)
+            if (shaking)
             {
-                doAction();
+                // Strokes made during the pause are not counted, so none are left over after it.
+                return;
             }
-            else if (Math.abs(ZAccelerate) > 30.0f)
+
+            float strongest = Math.max(Math.abs(XAccelerate),
+                    Math.max(Math.abs(YAccelerate), Math.abs(ZAccelerate)));
+            if (strongest <= STROKE_THRESHOLD)
             {
-                doAction();
+                aboveThreshold = false;
             }
-            else if (Math.abs(YAccelerate) > 30.0f)
+            else if (!aboveThreshold)
             {
-                doAction();
-            }
-            else if (Math.abs(XAccelerate) > 30.0f && Math.abs(ZAccelerate) > 30.0f)
-            {
-                doAction();
+                // Further high readings belong to this stroke until the value drops again.
+                aboveThreshold = true;
+                if (completesShake(event.timestamp))
+                {
+                    doAction();
+                }
             }
         }
     }
@@ -125,13 +152,38 @@
 
     }
 
+    /**
+     * Counts a stroke that starts at the given event timestamp and tells whether it is the last
+     * one needed for a shake. The count starts over after a complete shake.
+     */
+    private boolean completesShake(long timestamp)
+    {
+        if (strokeCount > 0 && timestamp - strokeTimes[strokeCount - 1] < MIN_STROKE_GAP_NANOS)
+        {
+            return false;
+        }
+
+        int expired = 0;
+        while (expired < strokeCount && timestamp - strokeTimes[expired] > SHAKE_WINDOW_NANOS)
+        {
+            expired++;
+        }
+        strokeCount -= expired;
+        System.arraycopy(strokeTimes, expired, strokeTimes, 0, strokeCount);
+
+        strokeTimes[strokeCount] = timestamp;
+        strokeCount++;
+        if (strokeCount < REQUIRED_STROKES)
+        {
+            return false;
+        }
+
+        resetStrokes();
+        return true;
+    }
+
     private void doAction()
     {
-        if (shaking)
-        {
-            return;
-        }
-
         shaking = true;
 
         vibrateDevice();
